The detail reply for a full inventory sync gives every entry a sync time, but that time is only the moment the reply is built. It moves forward on every poll and never says when the sync was asked for, so an operator cannot tell how long it has been going or how old the last one is. The NE, TP and VPN entries should all carry the time the latest full sync was requested through this service. A repeat request made while one is running should not move that time. If none has been requested since startup, keep showing the current time.

The detail reply fills the sync time of the NE, TP and VPN entries by formatting System.currentTimeMillis() at the moment each entry is set up. The header comment admits as much: each entry carries the current time, not the time a sync ran. A client that polls therefore gets a value that simply follows the clock. It cannot work out from the reply how long a full sync has been going, although the field name suggests something it could use for that.

The cause is that nothing here remembers a request. syncAllOInv logs a line, calls syncManageService.syncAllInv() and returns the name of the result, so by the time somebody asks for details there is no earlier moment to report. The smallest remedy is one remembered timestamp, written where the full sync is requested and read where the entries are filled. I would rather not look for a start time on SyncTask or on the sync manager. The use I have in front of me is a running flag, and whether either type offers a time still has to be checked.

I take the time before calling syncAllInv, not after it. If that call does its work before returning, a time taken afterwards would be the end of the sync, and a client polling in the meantime would see the previous value or the fallback. Taking it first is right whether the call blocks or only starts background work. The price is that a call which throws still leaves its request time behind. I accept that, because the value is described as the time of the request and not as proof that the sync succeeded.

A second request while a full sync is running needs care. The manager probably refuses or ignores it, but I do not want to interpret the returned name to find out. If the time were overwritten regardless, a running sync would look younger each time somebody pressed the button again. So the time is only recorded when SyncTask.ALL_SYNC.isRunning() is false just before the call. Two requests arriving in the same instant can both pass that check, but then their times are practically the same, so a lock is not worth having.

Take a full sync requested at 10:00:00 and a details call at 10:07:30. Under the present lines all three entries say 10:07:30, and a call a minute later says 10:08:30. Under the new lines both calls say 10:00:00. If another request comes in at 10:05:00 while ALL_SYNC is still running, the entries keep saying 10:00:00. If it comes in once the flag is false, they move to 10:05:00.

Before any request there is nothing to report, so the entries keep the current time, as they do today. I mark that state with a named negative constant, which no present-day clock reading can equal. The timestamp lives in memory only, so a restart brings back the fallback. A full sync started by some other route is not recorded either, and after an earlier request the entries would still show that earlier time. That is why the comments speak of requests made through this class.

The write and the read probably happen on different request threads, so the field is volatile, which makes a new time visible at once and keeps the long from being read in halves. The details method reads it once into a local and formats one string for all three entries. As a side effect the entries can no longer differ by a second when no request is recorded, so the comment warning about that has to go. The header comment also needs correcting on both the time and the claim about state.

A test should pin down four things: with no request, the time is close to now; after a request, all three entries share a time that stays put across later calls; a request made while ALL_SYNC is running leaves it alone; and one made when it is idle replaces it. It should also confirm that syncAllInv is still called in every case, since the check guards only the timestamp, and that the returned name is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Controls and reports inventory synchronization. Two methods start a full or an incremental sync
  * through the sync manager, and one opens the websocket connection. Two more build status replies
- * by reading the running flags of the SyncTask constants. The status methods keep no state of
- * their own: each call reads the flags at that moment, so replies can differ from one call to the
- * next while a sync runs. Each detail entry carries the current time, not the time a sync ran.
+ * by reading the running flags of the SyncTask constants. The status methods change no state:
+ * each call reads the flags at that moment, so replies can differ from one call to the next while
+ * a sync runs. Each detail entry carries the time the latest full sync was requested through this
+ * class, or the current time if none has been requested since startup.
  */
 package com.huawei.clouddragon.analyzeradapterservice.impl;
 
@@ -67,6 +68,18 @@
      */
     @Autowired
     private WSConnectionService wsConnectionService;
+    
+    /**
+     * Value of fullSyncRequestTime while no full sync has been requested since startup.
+     */
+    private static final long NO_FULL_SYNC_REQUESTED = -1L;
+    
+    /**
+     * Time in milliseconds at which the latest full sync was requested through syncAllOInv.
+     * Volatile because it is written and read by different request threads. Full syncs started
+     * by any other route are not recorded here.
+     */
+    private volatile long fullSyncRequestTime = NO_FULL_SYNC_REQUESTED;
 
     /**
      * @see com.huawei.clouddragon.analyzeradapterservice.delegate.SyncOInvServiceDelegate#syncAllOInv(com.huawei.bsp.roa.common.HttpContext)
@@ -75,6 +88,11 @@
     public String syncAllOInv(HttpContext context) {
         // Warn level makes this entry visible even where info logging is filtered out.
         LOGGER.warn("[Begin] -------- syncAllOInv");
+        // Taken before the call, so the time is right even if syncAllInv returns only at the end
+        // of the sync. A repeat request during a running full sync keeps the earlier time.
+        if (!SyncTask.ALL_SYNC.isRunning()) {
+            fullSyncRequestTime = System.currentTimeMillis();
+        }
         // Returns the name of the value that syncAllInv yields, so the caller gets text rather
         // than the object.
         String syncResult = syncManageService.syncAllInv().name();
@@ -138,20 +156,26 @@
         detailList.add(vpnDto);
         
         // 初始化默认值
+        // The time is settled once, so all three entries always show the same value.
+        long requestTime = fullSyncRequestTime;
+        if (requestTime == NO_FULL_SYNC_REQUESTED) {
+            // No request to report yet: fall back to the current time.
+            requestTime = System.currentTimeMillis();
+        }
+        String syncTime = formatTime(requestTime);
+        
         neDto.setSyncType(SYNC_TYPE);
-        // Each entry reads the clock separately, so the three times can differ by a second if a
-        // second boundary passes between the reads.
-        neDto.setSyncTime(formatTime(System.currentTimeMillis()));
+        neDto.setSyncTime(syncTime);
         neDto.setResType("NE");
         neDto.setMessage(SYNC_MSG_NOT_START);
         
         tpDto.setSyncType(SYNC_TYPE);
-        tpDto.setSyncTime(formatTime(System.currentTimeMillis()));
+        tpDto.setSyncTime(syncTime);
         tpDto.setResType("TP");
         tpDto.setMessage(SYNC_MSG_NOT_START);
         
         vpnDto.setSyncType(SYNC_TYPE);
-        vpnDto.setSyncTime(formatTime(System.currentTimeMillis()));
+        vpnDto.setSyncTime(syncTime);
         vpnDto.setResType("VPN");
         vpnDto.setMessage(SYNC_MSG_NOT_START);
 
